Storing and fetching files does more work on the file bytes than it needs to. When a PDF or Word upload gets a watermark, the stamped temp copy is read from disk once to compute the MD5 and again for SHA-1. After that it is read a third time to store it. On download, the stored content is copied into a buffer that has to grow with no idea of the final size, and the data property is looked up twice. Large documents should pass through each path with fewer reads and copies. Stored checksums, returned streams and file sizes must stay exactly as they are.

The watermark branch of uploadFile writes the stamped document to a temp file under fileserver.waterMarkTemp. It then opens that file with one FileInputStream to compute DigestUtils.md5Hex and with a second one to compute DigestUtils.sha1Hex. After that it opens the file a third time as the stream handed to writerBinProperty. The two digest passes read exactly the same bytes, and nothing stops both hashes being fed from a single read. For a 5 MB watermarked PDF that means 10 MB of disk reads just for the checksums. A single pass halves that.

I will keep the checksum values byte-for-byte identical. DigestUtils.md5Hex and sha1Hex produce lowercase hex of the MD5 and SHA-1 digests. Two java.security.MessageDigest instances ("MD5" and "SHA-1"), updated from the same 8192-byte buffer in one loop and finished with commons-codec's Hex.encodeHexString, give the same lowercase strings. Commons-codec is already on the classpath, so this adds no dependency. DigestUtils then has no other use in this class, so its import is swapped for Hex.

MessageDigest.getInstance declares NoSuchAlgorithmException. Both algorithms are ones every Java platform must provide, so in practice it is never thrown. Even so, the surrounding try already has a catch for Exception that wraps into FileStoreException("文件上传失败!"). The error surface does not change. The digest stream still sits in try-with-resources, so it closes before the third open. The temp-file cleanup in finally is untouched.

I considered reusing the bytes from the digest pass as the upload stream instead of reopening the file. That would mean holding the whole watermarked document in memory, which is worse for large files than one more sequential read. So I keep the reopen.

In downloadFile the content is copied into memory because the session is logged out in finally. That reason stays valid. The copy itself goes through IOUtils.toByteArray, which accumulates into an output buffer of unknown final size and then copies everything once more into the result array. Separately, contNode.getProperty("jcr:data") is looked up twice: once for the stream and once for getLength. The property already knows its length, so I fetch it once and read its length up front. When the length is known (at least 0 and no more than Integer.MAX_VALUE), I allocate exactly that many bytes and fill them with a read loop. That is one allocation and no final copy.

There are edge cases in the download. Property.getLength returns -1 when the length cannot be determined. For that, or a length above the int range, I fall back to the current IOUtils.toByteArray path. If the stream ends early, the loop stops on -1 and the ByteArrayInputStream is built over only the bytes actually read, offset 0 to off, so no trailing zeros are exposed. A stream longer than its declared length is not something the repository produces, and the loop simply stops at the declared size. setFilesize gets the same getLength value as before and is still set only after the read succeeds. An IOException still maps to "文件存储库异常!". The comment about copying into memory is extended to explain the sizing.

Here are two example inputs. For a stored 10 MB file, the current code grows internal buffers while reading, then allocates another 10 MB array and copies into it. The new code allocates one 10 MB array, reads into it, and returns a stream over all 10485760 bytes, with setFilesize(10485760) as before. For a zero-length file, the new path allocates an empty array, the loop body never runs, and the stream is empty with file size 0, the same as today.

A test should pin down the parts that must not move. Uploading a watermarked document must store the same md5 and sha1 strings that DigestUtils.md5Hex and sha1Hex give for the temp file. Downloading must return exactly the stored bytes and the same file size, for an empty file, a small one and one of several megabytes. The image-watermark path calls downloadFile to fetch the mark image, so the same download changes cover it without any further work.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,7 @@
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.Property;
 import javax.jcr.Repository;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -45,7 +47,7 @@
 import javax.jcr.query.Row;
 import javax.jcr.query.RowIterator;
 
-import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.jackrabbit.core.SessionImpl;
@@ -207,16 +209,19 @@
 					WaterMarkUtil.addTextWaterMark(file.getInputStream(), filename, diskfile.getAbsolutePath(),
 							fileinfo.getMarkContent());
 				}
-				//MD5摘要(32)
-				try (InputStream isMd5 = new FileInputStream(diskfile.getAbsolutePath())) {
-					String md5 = DigestUtils.md5Hex(isMd5);
-					fileinfo.setMd5(md5);
-				}
-				//SHA1摘要(40)
-				try (InputStream isSha1 = new FileInputStream(diskfile.getAbsolutePath())) {
-					String sha1 = DigestUtils.sha1Hex(isSha1);
-					fileinfo.setSha1(sha1);
-				}
+				//MD5摘要(32)与SHA1摘要(40),一次读取同时计算
+				MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+				MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
+				try (InputStream isDigest = new FileInputStream(diskfile.getAbsolutePath())) {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = isDigest.read(buf)) != -1) {
+						md5Digest.update(buf, 0, len);
+						sha1Digest.update(buf, 0, len);
+					}
+				}
+				fileinfo.setMd5(Hex.encodeHexString(md5Digest.digest()));
+				fileinfo.setSha1(Hex.encodeHexString(sha1Digest.digest()));
 				// Swaps the original stream for the temp file, so the repository receives the
 				// watermarked bytes.
 				is.close();
@@ -259,12 +264,25 @@
 			while (contentNodes.hasNext()) {
 				contNode = contentNodes.nextNode();
 			}
+			Property dataProp = contNode.getProperty("jcr:data");
+			long length = dataProp.getLength();
 			// Copies all bytes into memory because the session is logged out in finally, and a
-			// stream tied to it might not be readable after that.
-			try (InputStream data = contNode.getProperty("jcr:data").getBinary().getStream()) {
-				fileinfo.setIs(new ByteArrayInputStream(IOUtils.toByteArray(data)));
-			}
-			fileinfo.setFilesize(contNode.getProperty("jcr:data").getLength());
+			// stream tied to it might not be readable after that. A known length sizes the buffer
+			// once; an unknown (-1) or oversized length falls back to a growing copy.
+			try (InputStream data = dataProp.getBinary().getStream()) {
+				if (length >= 0 && length <= Integer.MAX_VALUE) {
+					byte[] content = new byte[(int) length];
+					int off = 0;
+					int n;
+					while (off < content.length && (n = data.read(content, off, content.length - off)) != -1) {
+						off += n;
+					}
+					fileinfo.setIs(new ByteArrayInputStream(content, 0, off));
+				} else {
+					fileinfo.setIs(new ByteArrayInputStream(IOUtils.toByteArray(data)));
+				}
+			}
+			fileinfo.setFilesize(length);
 		} catch (ValueFormatException e1) {
 			throw new FileStoreException("值格式化失败!", e1);
 		} catch (PathNotFoundException e1) {
